A shard's sync run is bounded only by its number of batches, so when batches are slow it can run far past its scheduled window. Let operators optionally cap how long one run keeps starting new batches. With nothing configured, runs must behave as today.

The loop in syncCustInfoTask stops when i passes total, which defaults to 1000, or when the run ends early on an empty page. Neither condition looks at the clock. A batch count only limits duration if every batch takes a predictable time, and each one depends on calls to other services, so the same setting can mean a short run one night and a very long one the next.

Lowering syncCust.foreach.count or syncCust.increment is the only lever today, and it is a poor one: a value small enough for slow nights wastes the window on fast ones. I prefer a second, independent limit in seconds beside the existing count, read from configuration in the same way. Zero or less means no limit, and zero is the default, so existing deployments keep the count as their only bound. I measure with System.nanoTime because a wall clock adjustment should not shorten or extend a run.

The check belongs at the top of the loop body, before the next page is queried. A batch that has started is therefore always finished, and a positive limit always allows the first batch, because almost no time has passed by then. The price is that a run can exceed the limit by the length of one batch, which is better than abandoning records halfway. Leaving through break ends up at the same point as exhausting the count, so leftover records are treated as they already are when the batch limit is hit.

Suppose each batch takes 2 seconds and plenty of records are waiting. At present the default count lets the run go on for about 2000 seconds. With a limit of 600 it stops after about 300 batches; with 0 it still goes to 1000. Tests should pin down that 0 leaves the batch count unchanged, and that a limit of 1 with a first batch slower than a second processes exactly one batch and returns without an error message.

@@ -92,6 +92,13 @@
      */
     @Value("${syncCust.foreach.count:1000}")
     private int total;
+    /**
+     * Longest time in seconds a run keeps starting new batches, counted from the start of its
+     * batch loop; 0 or less means no time limit. A batch already started is always finished, so a
+     * run can exceed the limit by the length of one batch.
+     */
+    @Value("${syncCust.foreach.seconds:0}")
+    private int maxSeconds;
     @Autowired
     private PasswordUtils passwordUtils;
     /**
@@ -149,10 +156,16 @@
             return dycCustInfoSyncTaskServiceRspBo;
         }
         try {
+            long startNanos = System.nanoTime();
             // Always page 1: every batch passed to deal is set to dealing first and so drops out
             // of the to-deal query, letting the next query return the following records; an empty
-            // page ends the loop early.
+            // page, or reaching the time limit when one is set, ends the loop early.
             for (int i = 1; i <= total; i++) {
+                //达到运行时长上限，不再处理新的批次
+                if (maxSeconds > 0 && (System.nanoTime() - startNanos) / 1_000_000_000L >= maxSeconds) {
+                    log.info("分片" + reqBo.getSHARDING_PARAMETER() + "达到运行时长上限{}秒，停止处理新的批次", maxSeconds);
+                    break;
+                }
                 // A non-success reply from the query throws, which lands in the catch below and
                 // ends this shard's loop.
                 UmcCustInfoSyncTempListQryServiceRspBo umcCustInfoSyncTempListQryServiceRsp = getUmcCustInfoSyncTempListQryServiceRspBo(reqBo, 1);
